The delete-all confirmation on the interaction message screen uses the same sentence whatever the list holds. It opens even when the list has just loaded as empty, and it never says how many messages will be lost. Since deletion cannot be undone, the prompt should state the number of messages when it is known, and should not appear when the latest successful load found none.

onPrepare2 goes straight to building its dialog, and the text is the constant "是否删除所有消息？删除后不可恢复。". Nothing there looks at the state of the list. resetAnimation does know the size: it reads requestParams.count into a local variable and uses it for the header, where 5 gives "5条" with "点击清理" and 0 gives "0条" with "暂无消息". That value is gone once the method returns, so the header can say there are no messages while the dialog still asks whether to delete all of them.

The missing piece is a remembered count, so I keep one in a private field of the fragment, written right where the header's number is read. The dialog then repeats the figure the user has just seen. Counting the rows held by the adapter would be the obvious alternative, but the list is probably paged, and a prompt naming only the loaded rows would understate what is about to go. Parsing the number back out of the header text would be fragile.

The delicate part is telling "no messages" from "not known". A plain zero default would make the prompt refuse to open before the first load finishes. A failed load is similar: whatever count it carries may be a leftover or an untouched zero, and I don't want either to block deletion or put a wrong number in front of the user. So the field starts at -1 and goes back to -1 whenever isSuccess() is false. In that state the dialog opens with exactly the sentence it has today. The header keeps its present behaviour, because it still works from the local count.

With a successful load of 5, the present code asks "是否删除所有消息？删除后不可恢复。"; the new code asks "是否删除全部5条消息？删除后不可恢复。". With a successful load of 0, the present code shows the same general question, while the new code returns before a builder is created. I add no extra message for that case, since the header already reads "暂无消息". The figure is a snapshot from the latest load, so a message arriving afterwards is not counted until the next refresh. The deletion callback already calls autoRefresh on this fragment, and that probably leads back through resetAnimation, so the count should follow a completed deletion; that path still has to be checked.

The class comment says that onPrepare2 opens the dialog without qualification, so it needs the empty case and the count added. A test should pin down four states: before any load, after a successful load of 5, after a successful load of 0, and after a failed load following either of those. The first and last must give the general wording, the second the numbered one, and the third no dialog at all. The failure following a zero matters most, because a stale zero would silently suppress the prompt.

@@ -3,8 +3,9 @@
  * createContentAdapter and createCall supply the adapter and the Retrofit call for interaction
  * messages. resetAnimation fills the header after each load, posts zeros to the shared
  * InteractiveMessageViewModel and shows or removes the no-more footer. onPrepare2 opens a bottom
- * dialog that asks whether to delete all messages and sends the confirmation to
- * DeleteConfirmListener.
+ * dialog that asks whether to delete all messages, with their number when it is known, and sends
+ * the confirmation to DeleteConfirmListener. It does nothing when the latest load found no
+ * messages.
  */
 package com.fenvania.caldetra.platform.fragment.message;
 
@@ -42,6 +43,13 @@
      */
     public InteractiveMessageViewModel viewModel;
 
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Total from the latest load, or UNKNOWN_COUNT before the first load and after a failed one.
+     */
+    private long loadedCount = UNKNOWN_COUNT;
+
     @Override
     public final ArrayList getDataList(){
         // Returns one tab labelled 互动.
@@ -76,8 +84,18 @@
 
     @Override
     public final void onPrepare2() {
+        // Nothing to delete; the header already shows 暂无消息.
+        if (loadedCount == 0) {
+            return;
+        }
         String title = "提醒";
-        String msg = "是否删除所有消息？删除后不可恢复。";
+        String msg;
+        if (loadedCount > 0) {
+            msg = "是否删除全部" + loadedCount + "条消息？删除后不可恢复。";
+        } else {
+            // The count is not known, so the question stays general.
+            msg = "是否删除所有消息？删除后不可恢复。";
+        }
         AppBottomDialogBuilder appBottomDialogBuilder = new AppBottomDialogBuilder(getContext());
         appBottomDialogBuilder.title = title;
         appBottomDialogBuilder.content = msg;
@@ -97,6 +115,8 @@
         // requestParams.count holds an AtomicLong; for example, a count of 5 shows "5条" with
         // "点击清理", and a count of 0 shows "0条" with "暂无消息".
         long count = ((AtomicLong) requestParams.count).get();
+        // The delete dialog relies on this count, so a failed load must not supply one.
+        loadedCount = requestParams.isSuccess() ? count : UNKNOWN_COUNT;
         if (count > 0) {
             bindOrderInfo(count + "条", "点击清理");
         } else {
